Raw message history can only be read all at once. For VTC messages the store can page through a conversation, load only the messages between two users, count messages, read one message back by id and update a stored message. For raw messages it can do none of these, so any screen showing raw history has to pull the whole conversation just to show one page or a count. Raw messages should get the same paging, pair loading, counting, lookup and update as VTC messages. Both kinds must keep selecting exactly the same rows for a given peer.

The store keeps two parallel message tables, ChatRawMessage and ChatMessage, both matched to a conversation through fromId, toId and isGroup and sorted with orderBy("timestamp",false). The VTC side has a full set of reads: loadAllVtcMessages, loadAllVtcMessagesWithLimit, loadFriendMessages, loadFriendMessagesWithLimit, two getCountInChatMessage overloads, loadMessage by id, and updateMessage. The raw side has only loadAllMessages, clearAllMessages, deleteMessage and saveMessage. A caller that wants one page of raw history, or the number of raw messages exchanged with a friend, has no way to ask for it. The API layer already counts VTC history through these methods, so the raw side is the gap.

The cause is not one missing method but the way the queries are written. Every peer query repeats an if/else that differs only in the literal "isGroup=1" versus "isGroup=0". Every pair query repeats the long "((fromId=? and toId=?) or (fromId=? and toId=?)) and isGroup=0" string together with a hand-built argument array. Adding raw versions by copying these blocks again would double the number of places where the filter text has to stay in sync. It would also make it easy for a raw count and a raw page to drift apart from each other or from the VTC version.

So I want the filter texts to exist once. I plan two static strings for the peer filter, one per chat type, with a small peerWhere(boolean) that picks between them. I plan one PAIR_WHERE string for the two-user filter, plus peerArgs and pairArgs that build the argument arrays in the order the placeholders expect. The existing fields are declared as plain private static without final, like TAG and the DB_VERSION values, so I follow that style. Every existing peer and pair query, on both tables, will then be built from these pieces. That is what makes the claim "raw and VTC select the same rows" true by construction rather than by careful copying.

The counting code has the same problem on a smaller scale. getCountInChatMessage(peer,user) runs the query through executeQueryGetFirstDBModel, reads "num" with getInt, and falls back to 0. With two raw counts added, that block would appear four times. I put it into one private countOf(Sql) that keeps exactly that behaviour, and I move the comment about the "num" alias and the 0 fallback onto the helper so it stays true. The pair-count overload then returns countOf(sql). For the peer-count overload I only change how its where clause is built and leave its existing model-reading tail as it is. That tail already does the same thing, and touching it gains nothing.

I considered a generic helper taking a Class and returning a list of that class, so one method could serve both tables. The file never uses the executor that way, though. It always assigns executeQuery results to a concrete List type, and the chain after where returns a value the file only ever stores as Sql. I would rather not depend on generic signatures I have not seen used. Separate public methods per message type also match the existing pattern, where saveMessage is already overloaded for ChatRawMessage and ChatMessage.

The new public surface mirrors the VTC names where overloading is safe and uses a raw-specific name where it is not. loadAllMessagesWithLimit sits next to loadAllMessages with the same filter and the same limit, offset and orderBy chain that loadAllVtcMessagesWithLimit uses. loadFriendRawMessages and loadFriendRawMessagesWithLimit mirror the friend loads. getCountInRawMessage comes in a (peer,user) and a (peer,isGroup) form, matching the two getCountInChatMessage overloads. updateMessage(ChatRawMessage) becomes an overload, because updateMessage(ChatMessage) already exists and saveMessage sets the precedent. The by-id read cannot be an overload of loadMessage(int), since only the return type would differ, so it becomes loadRawMessage(int) built on findById(ChatRawMessage.class, id).

Existing callers must see no difference. loadAllMessages, loadAllVtcMessages and its paged form, loadFriendMessages and its paged form, and both getCountInChatMessage overloads keep their signatures and return types. The SQL they send is the same text with the same arguments in the same order. The API layer calls loadAllMessages(peer,false), loadAllVtcMessages(peer,true) and getCountInChatMessage(peer,selfID), and all of these keep producing the same query.

Take loadAllMessages("alice", true). Today the isGroup branch builds where("(fromId=? or toId=?) and isGroup=1", {alice, alice}) followed by orderBy("timestamp",false). With the change, peerWhere(true) returns PEER_WHERE_GROUP, which is that same string, and peerArgs("alice") returns {alice, alice}. The orderBy call is unchanged. For isGroup false the string ends in "isGroup=0" in both versions.

For the pair form, take getCountInChatMessage("alice","me"). Today it queries with the pair string and {alice, me, me, alice}. After the change it uses PAIR_WHERE and pairArgs("alice","me"), which gives {alice, me, me, alice}. If the table holds three one-to-one messages between them, both versions return 3. If executeQueryGetFirstDBModel returns null, both return 0. The new getCountInRawMessage("alice","me") runs the same filter against ChatRawMessage and gives the raw count with the same fallback.

Paging follows whatever the VTC paging does. loadAllMessagesWithLimit(peer,isGroup,20,40) chains limit(20).offset(40).orderBy("timestamp",false) in the same order loadAllVtcMessagesWithLimit does. A raw page and a VTC page with the same arguments therefore cover the same positions in their respective histories. I am deliberately not changing the sort direction or the order of those calls. Whether the first page is the oldest or the newest is whatever the library's flag means today, and the raw side should behave like the VTC side rather than invent its own convention.

There are edge cases. A peer with no raw messages gives whatever executeQuery returns for an empty result from the list loads, and 0 from the raw counts through the same null check. loadRawMessage with an id that is not stored returns whatever findById yields for a miss, exactly like loadMessage. updateMessage(ChatRawMessage) returns the boolean from updateById, so a caller can tell whether a row was touched. A null literal passed to updateMessage would become ambiguous at compile time. saveMessage already has that property, and the listed callers pass typed values, so nothing existing breaks.

I am leaving the clear methods alone. clearAllMessages and clearAllVtcMessages issue two deletes built with the three-argument where form. The delete builder is only ever used that way in this class, and their behaviour is not part of the gap. The session methods and the group and blacklist code are also untouched, because none of them reads message history.

What else has to hold is mostly comments. The comment on the pair count about the "num" alias moves to countOf, and the pair count gets a short note that it counts the same rows as loadFriendMessages. The comment in loadAllMessages about matching every message the peer sent or received stays with the simplified query. The new helpers get a short explanation that both tables share them on purpose, so a later change to one filter automatically applies to both kinds of message.

A test against a small in-memory database should pin down the following. Insert raw and VTC rows for a peer "alice" in both chat types, with "me" as the other party. Then check that getCountInRawMessage("alice",true) and getCountInChatMessage("alice",true) each equal the size of the matching full load. Check that paging raw history with limit 2 at offsets 0, 2 and 4 returns the full load in the same sequence, with no row missing or repeated. Check that loadFriendRawMessages("alice","me") excludes group rows and rows involving a third user. Check that loadRawMessage returns the row whose id saveMessage returned, and that updateMessage on a raw message returns true and persists the change.

@@ -39,6 +39,42 @@
 	private static int DB_VERSION=DB_VERSION5;
 	private MyDbHelper helper=null;
 	private DBExecutor db=null;
+	/**
+	 * Filters for the history with one peer in one chat type: the peer is either the sender or the
+	 * recipient. Raw and VTC queries share these texts so their loads, pages and counts always
+	 * cover the same rows.
+	 */
+	private static String PEER_WHERE_GROUP="(fromId=? or toId=?) and isGroup=1";
+	private static String PEER_WHERE_SINGLE="(fromId=? or toId=?) and isGroup=0";
+	/**
+	 * Filter for the one-to-one messages exchanged between two users, in either direction. Group
+	 * messages never match.
+	 */
+	private static String PAIR_WHERE="((fromId=? and toId=?) or (fromId=? and toId=?)) and isGroup=0";
+	
+	private static String peerWhere(boolean isGroup) {
+		return isGroup?PEER_WHERE_GROUP:PEER_WHERE_SINGLE;
+	}
+	
+	private static Object[] peerArgs(String peer) {
+		return new Object[]{peer,peer};
+	}
+	
+	private static Object[] pairArgs(String peer,String user) {
+		return new Object[]{peer,user,user,peer};
+	}
+	
+	/**
+	 * Reads a "count(*) as num" query. The count is aliased as "num" so the DbModel can read it by
+	 * column name. When no model comes back, 0 is returned.
+	 */
+	private long countOf(Sql sql) {
+		DbModel model=db.executeQueryGetFirstDBModel(sql);
+		if(model!=null){
+			return model.getInt("num");
+		}
+		return 0;
+	}
 	
     /**
      * Extends the library helper so the step-by-step migrations below run after the base upgrade
@@ -186,42 +222,34 @@
 	
 	
 	public List<ChatRawMessage> loadAllMessages(String peer,boolean isGroup) {
-		Sql sql=null;
-		if(isGroup) {
-			// Matches every message the peer sent or received in the chosen chat type, sorted by
-			// timestamp through the library's orderBy flag.
-			sql = SqlFactory.find(ChatRawMessage.class).where("(fromId=? or toId=?) and isGroup=1",
-					new Object[]{peer, peer}).orderBy("timestamp",false);
-		} else {
-			sql = SqlFactory.find(ChatRawMessage.class).where("(fromId=? or toId=?) and isGroup=0",
-				new Object[]{peer, peer}).orderBy("timestamp",false);
-		}
+		// Matches every message the peer sent or received in the chosen chat type, sorted by
+		// timestamp through the library's orderBy flag.
+		Sql sql=SqlFactory.find(ChatRawMessage.class).where(peerWhere(isGroup),
+				peerArgs(peer)).orderBy("timestamp",false);
+		return db.executeQuery(sql);
+	}
+	
+	/**
+	 * One page of the raw history with a peer, with the same filter, limit, offset and order as
+	 * loadAllVtcMessagesWithLimit, so raw history does not have to be read in one piece.
+	 */
+	public List<ChatRawMessage> loadAllMessagesWithLimit(String peer,boolean isGroup,int limit,int offset) {
+		Sql sql=SqlFactory.find(ChatRawMessage.class).where(peerWhere(isGroup),
+				peerArgs(peer)).limit(limit).offset(offset).orderBy("timestamp",false);
 		return db.executeQuery(sql);
 	}
 	
 	
 	public List<ChatMessage> loadAllVtcMessages(String peer,boolean isGroup) {
-		Sql sql=null;
-		if(isGroup) {
-			sql=SqlFactory.find(ChatMessage.class).where("(fromId=? or toId=?) and isGroup=1",
-					new Object[]{peer,peer}).orderBy("timestamp",false);
-		} else {
-			sql=SqlFactory.find(ChatMessage.class).where("(fromId=? or toId=?) and isGroup=0",
-					new Object[]{peer,peer}).orderBy("timestamp",false);			
-		}
+		Sql sql=SqlFactory.find(ChatMessage.class).where(peerWhere(isGroup),
+				peerArgs(peer)).orderBy("timestamp",false);
 		return db.executeQuery(sql);
 	}
 	
 	
 	public List<ChatMessage> loadAllVtcMessagesWithLimit(String peer,boolean isGroup,int limit,int offset) {
-		Sql sql=null;
-		if(isGroup) {
-			sql=SqlFactory.find(ChatMessage.class).where("(fromId=? or toId=?) and isGroup=1",
-					new Object[]{peer,peer}).limit(limit).offset(offset).orderBy("timestamp",false);
-		} else {
-			sql=SqlFactory.find(ChatMessage.class).where("(fromId=? or toId=?) and isGroup=0",
-					new Object[]{peer,peer}).limit(limit).offset(offset).orderBy("timestamp",false);			
-		}
+		Sql sql=SqlFactory.find(ChatMessage.class).where(peerWhere(isGroup),
+				peerArgs(peer)).limit(limit).offset(offset).orderBy("timestamp",false);
 		return db.executeQuery(sql);
 	}
 
@@ -229,15 +257,31 @@
 	public List<ChatMessage> loadFriendMessages(String peer,String user) {
 		// Unlike the peer-only queries, this matches only one-to-one messages exchanged between
 		// these two users, in either direction, and never group messages.
-		Sql sql = SqlFactory.find(ChatMessage.class).where("((fromId=? and toId=?) or (fromId=? and toId=?)) and isGroup=0",
-				new Object[]{peer, user, user, peer}).orderBy("timestamp",false);
+		Sql sql = SqlFactory.find(ChatMessage.class).where(PAIR_WHERE,
+				pairArgs(peer, user)).orderBy("timestamp",false);
 		return db.executeQuery(sql);
 	}
 	
 	
 	public List<ChatMessage> loadFriendMessagesWithLimit(String peer,String user,int limit,int offset) {
-		Sql sql = SqlFactory.find(ChatMessage.class).where("((fromId=? and toId=?) or (fromId=? and toId=?)) and isGroup=0",
-				new Object[]{peer, user, user, peer}).limit(limit).offset(offset).orderBy("timestamp",false);
+		Sql sql = SqlFactory.find(ChatMessage.class).where(PAIR_WHERE,
+				pairArgs(peer, user)).limit(limit).offset(offset).orderBy("timestamp",false);
+		return db.executeQuery(sql);
+	}
+	
+	/**
+	 * Raw counterpart of loadFriendMessages: only one-to-one raw messages between the two users,
+	 * in either direction, and never group messages.
+	 */
+	public List<ChatRawMessage> loadFriendRawMessages(String peer,String user) {
+		Sql sql = SqlFactory.find(ChatRawMessage.class).where(PAIR_WHERE,
+				pairArgs(peer, user)).orderBy("timestamp",false);
+		return db.executeQuery(sql);
+	}
+	
+	public List<ChatRawMessage> loadFriendRawMessagesWithLimit(String peer,String user,int limit,int offset) {
+		Sql sql = SqlFactory.find(ChatRawMessage.class).where(PAIR_WHERE,
+				pairArgs(peer, user)).limit(limit).offset(offset).orderBy("timestamp",false);
 		return db.executeQuery(sql);
 	}
 	
@@ -317,6 +361,18 @@
 	
 	public ChatMessage loadMessage(int id) {
 		return db.findById(ChatMessage.class, id);
+	}
+	
+	/**
+	 * Raw counterparts of loadMessage and updateMessage: a stored raw message can be read back by
+	 * the id that saveMessage returned and rewritten in place.
+	 */
+	public ChatRawMessage loadRawMessage(int id) {
+		return db.findById(ChatRawMessage.class, id);
+	}
+	
+	public boolean updateMessage(ChatRawMessage msg) {
+		return db.updateById(msg);
 	}
 	
 	
@@ -492,15 +548,29 @@
 	public long getCountInChatMessage(String peer, String user) {
 		Sql sql;
 		
-		// The count is aliased as "num" so the DbModel can read it by column name. When no model
-		// comes back, 0 is returned.
-		sql = SqlFactory.find(ChatMessage.class, "count(*) as num").where("((fromId=? and toId=?) or (fromId=? and toId=?)) and isGroup=0",
-				new Object[]{peer, user, user, peer});
-		DbModel model=db.executeQueryGetFirstDBModel(sql);
-		if(model!=null){
-			return model.getInt("num");
-		}
-		return 0;
+		// Counts the same rows that loadFriendMessages returns for these two users.
+		sql = SqlFactory.find(ChatMessage.class, "count(*) as num").where(PAIR_WHERE,
+				pairArgs(peer, user));
+		return countOf(sql);
+	}
+	
+	/**
+	 * Raw counterpart of getCountInChatMessage(peer, user): counts the rows that
+	 * loadFriendRawMessages returns for these two users.
+	 */
+	public long getCountInRawMessage(String peer, String user) {
+		Sql sql=SqlFactory.find(ChatRawMessage.class, "count(*) as num").where(PAIR_WHERE,
+				pairArgs(peer, user));
+		return countOf(sql);
+	}
+	
+	/**
+	 * Counts the same rows that loadAllMessages returns for this peer and chat type.
+	 */
+	public long getCountInRawMessage(String peer, boolean isGroup) {
+		Sql sql=SqlFactory.find(ChatRawMessage.class, "count(*) as num").where(peerWhere(isGroup),
+				peerArgs(peer));
+		return countOf(sql);
 	}
 	
 
@@ -508,12 +578,8 @@
 		Sql sql;
 		
 		// Counts the same rows that loadAllVtcMessages returns for this peer and chat type.
-		if(isGroup)
-			sql=SqlFactory.find(ChatMessage.class,"count(*) as num").
-			where("(fromId=? or toId=?) and isGroup=1", new Object[]{peer,peer});
-		else 
-			sql=SqlFactory.find(ChatMessage.class,"count(*) as num").
-			where("(fromId=? or toId=?) and isGroup=0", new Object[]{peer,peer});
+		sql=SqlFactory.find(ChatMessage.class,"count(*) as num").
+			where(peerWhere(isGroup), peerArgs(peer));
 		DbModel model=db.executeQueryGetFirstDBModel(sql);
 		if(model!=null){
 			return model.getInt("num");
